The audio preview breaks when the screen is used in an unexpected order. Leaving the screen before playing anything, tapping play, or dragging the seek bar while the audio is still loading can leave the preview unusable until the screen is reopened. Leaving during playback also keeps position polling alive in the background, and every return and replay adds another poller.

The preview should survive all of this. Controls used before the audio is ready should do nothing, with the bar at the start once it is. Polling should stop whenever playback stops. If the preview fails, show a short message.

The preview is driven by a `MediaPlayer` that is prepared asynchronously, so there is a window in which the controls exist but the player cannot accept `start`, `pause` or `seekTo`. `MediaPlayer` is strict about this. A call made in a state that does not allow it does not simply get ignored: it moves the player into its error state, and only a reset brings it back. The present code never records whether preparation has finished, so several ordinary user actions can end there.

The worst case is `onPause`, because it needs no fast fingers. It calls `audioPlayer.pause()` unconditionally, and `pause` is allowed only once playback has been started. Take a video whose audio lasts 125340 ms. The user opens the screen, the player becomes prepared, and the user presses Home without having tapped play. Today `pause()` hits a player that is prepared but not started, which puts it into the error state, so the play button does nothing useful on return. With the new lines `onPause` goes through `onPauseClick`, `isPlaying` is false, `pause()` is not called, and the player is still prepared when the user comes back.

The second group is input during preparation. `onPlayClick` checks only that `isPlaying` is false, which also holds while the player is preparing, so an early tap posts the timer and calls `start()` too soon. The seek bar has the same hole: `onProgressChanged` forwards any user drag to `seekTo`, whatever state the player is in. The layout binding calls `onPlayClick` and `onPauseClick` directly on the activity, so the check belongs inside these handlers and not only at one call site.

The third problem is polling. `running()` reschedules itself every 10 ms until something removes the runnable, and the comment in `onPause` says outright that the timer keeps running there. That wastes work in the background, and it also breaks the claim above `onPlayClick` that the `isPlaying` guard prevents a second timer. If the user plays, leaves, returns and plays again, `isPlaying` is false at the second tap although the first chain is still alive. A second chain is posted, and one more is added with each further round.

I want one fact that all of these places can consult, so I add a private `audioPrepared` flag. It becomes true in the prepared listener and false when the player reports an error or the screen is destroyed. I considered deriving readiness from `audioDuration`, which the prepared listener also fills, but that is display text and would not be cleared after an error. Wrapping the calls in try and catch would not help either, because an illegal call can damage the player without throwing anything.

For the timer I introduce a small private helper, `stopProgressTimer`, which removes the runnable and clears `playing`. Those two steps belong together, and they are now needed on completion, on error, on pause and on destroy. `onPauseClick` calls the helper unconditionally and pauses the player only if it is prepared and actually playing. `onPause` can then reuse it safely, including when the audio was never started. I also let `onPlayClick` remove any pending callback before it posts a new one, so a single chain no longer depends on every stop path having done its job.

A tap on play before the audio is ready now returns at once. The return comes before `videoPlayer.onPauseClick()`, so a tap that starts no audio does not stop the video either. I could remember the tap and start playback from the prepared listener, but that could start sound after the user has moved on or started the video. Preparing a local file should be short, so ignoring the tap is the simpler and more predictable choice.

A drag during preparation needs one more detail. The thumb still follows the finger even though no seek is issued, so it could rest halfway along the bar while the time label is set to "00:00". The prepared listener therefore also sets the progress to 0, right after it sets `max` to the duration. If the finger is still down at that moment, the next movement is a normal seek, because the flag is already true.

An error can still come from the media itself, for example from a track that the device cannot decode. The code around the completion listener registers no error listener, and in that case `MediaPlayer` falls back to calling the completion listener, so the user is told nothing. I add an error listener that clears the flag, stops the timer and shows a short toast. It returns true, which means the completion callback is not called as well. The toast matters more now, since the play button deliberately does nothing after a failure and would otherwise look broken.

In `onDestroy` I drop `audioPlayer.stop()`. It is not allowed on a player that was never prepared, and `release()` is valid in every state and ends playback by itself. I also clear the flag there. If the video player reports a late state change after the release, `onPauseClick` would otherwise query `isPlaying` on a released player, which throws an `IllegalStateException`. With the flag false that query is never reached.

The handler names and signatures stay as they are, so the binding needs no change. Lifting the thumb after a seek still goes through `onPlayClick`, so once the audio is ready it resumes playback as it does today. All callbacks and handlers involved should run on the main thread, since the `MediaPlayer` is created with the activity, so a plain `var` is enough for the flag and needs no synchronisation.

A test should pin the order of events rather than the formatting. Pausing and resuming the activity after preparation but before any playback must leave a player that starts on the next tap. A tap and a drag before the prepared callback must issue neither `start` nor `seekTo`, and the bar must read 0 afterwards. Playing, leaving, returning and playing again must leave exactly one pending runnable, and none while the screen is in the background. Finally, a simulated player error must clear `playing` and make later taps harmless.

@@ -117,7 +117,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the prepared callback until the MediaPlayer reports an error or is released.
+     * Outside that window start, pause and seekTo would move the player into its error state, so
+     * the controls must check this first.
+     */
+    private var audioPrepared = false
+
     private val timerRunnable = Runnable { running() }
+
+    /**
+     * Ends the position polling and clears the playing flag. It is safe to call when no timer is
+     * pending.
+     */
+    private fun stopProgressTimer() {
+        handler.removeCallbacks(timerRunnable)
+        playing.set(false)
+    }
+
     /**
      * Position 125340 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05". The method
      * reschedules itself every 10 ms until onPauseClick, the completion listener or onDestroy
@@ -190,8 +207,8 @@
         playerProgress.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The fromUser guard keeps the setProgress calls in running() from feeding back
-                // into seekTo.
-                if (fromUser) audioPlayer.seekTo(progress)
+                // into seekTo. A drag before the player is prepared must not reach it either.
+                if (fromUser && audioPrepared) audioPlayer.seekTo(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -208,9 +225,12 @@
         audioPlayer.setDataSource(videoPath)
         audioPlayer.prepareAsync()
         audioPlayer.setOnPreparedListener {
+            audioPrepared = true
             // With max equal to the duration, seek bar units are milliseconds, matching
             // currentPosition and seekTo.
             playerProgress.max = audioPlayer.duration
+            // The thumb may have been dragged during preparation, while seeks were ignored.
+            playerProgress.setProgress(0)
             audioPlayTime.set("00:00")
             audioDuration.set(String.format(Locale.CHINA, "%02d:%02d",
                     TimeUnit.MILLISECONDS.toMinutes(audioPlayer.duration.toLong()),
@@ -218,8 +238,15 @@
         }
         // On completion the timer stops and the playing flag is cleared.
         audioPlayer.setOnCompletionListener {
-            handler.removeCallbacks(timerRunnable)
-            playing.set(false)
+            stopProgressTimer()
+        }
+        // After an error the player accepts no further commands, so the controls are switched off.
+        // Returning true keeps the completion listener from being called as well.
+        audioPlayer.setOnErrorListener { _, _, _ ->
+            audioPrepared = false
+            stopProgressTimer()
+            ToastUtils.showShort("音频播放失败")
+            true
         }
 
         initVideoPlayLayout()
@@ -264,16 +291,18 @@
 
     override fun onPause() {
         super.onPause()
-        // It calls pause directly rather than onPauseClick, so the timer keeps running and
-        // running() clears playing from isPlaying.
-        audioPlayer.pause()
+        // onPauseClick leaves a player that was never started alone, and it also stops the timer
+        // while the screen is in the background.
+        onPauseClick()
         videoPlayer.onPauseClick()
     }
 
     override fun onDestroy() {
-        audioPlayer.stop()
+        stopProgressTimer()
+        // release is valid in every state, while stop is not allowed on a player that was never
+        // prepared. Clearing the flag keeps late callbacks away from the released player.
+        audioPrepared = false
         audioPlayer.release()
-        handler.removeCallbacks(timerRunnable)
         // Disposing cancels a pending extraction so its callbacks do not update this screen after
         // it is destroyed.
         compositeDisposable.dispose()
@@ -360,11 +389,13 @@
     }
 
     /**
-     * The isPlaying guard prevents posting the timer twice. The timer is posted before start, and
-     * the video is paused so both never play together.
+     * It does nothing until the player is prepared. Any pending timer is removed before a new one
+     * is posted, so only one is ever active. The video is paused so both never play together.
      */
     fun onPlayClick() {
+        if (!audioPrepared) return
         if (!audioPlayer.isPlaying) {
+            handler.removeCallbacks(timerRunnable)
             handler.postDelayed(timerRunnable, 10)
             audioPlayer.start()
             videoPlayer.onPauseClick()
@@ -372,15 +403,14 @@
     }
 
     /**
-     * The timer is removed only when audio was actually playing, which mirrors the guard in
-     * onPlayClick.
+     * The player is paused only when audio is actually playing, because pause is not allowed
+     * before the first start. The timer is stopped in every case.
      */
     fun onPauseClick() {
-        if (audioPlayer.isPlaying) {
+        if (audioPrepared && audioPlayer.isPlaying) {
             audioPlayer.pause()
-            playing.set(false)
-            handler.removeCallbacks(timerRunnable)
-        }
+        }
+        stopProgressTimer()
     }
 
     /**
